The gift panel handles the chosen gift in duplicated code. Sending looks up the selected gift and stamps the chosen count on it in two separate copies, one for the debug path and one for the normal path. The normal path also asks the adapter for the same item twice. Picking a gift and changing the count each build the gift name label, with its duration text, independently. Each of these should be done in one place, so the send paths and the label cannot drift apart. What the user sees and sends must stay exactly as it is.

Today sendGift() has two branches that both turn selectGiftPos into a DisplayGift and copy selectGiftNum onto its selectNum. The debug branch calls adapter.getItem(selectGiftPos) once and uses the result directly. The normal branch first tests adapter != null && adapter.getItem(selectGiftPos) != null, then calls getItem again for the same position before it stamps the count. So the lookup and the stamping appear twice, and the normal path asks the adapter for the same item twice in a row.

The label has the same kind of duplication. select() and num() each compose displayGift.nameItem plus UnitUtil.getTime(context, displayGift.timeItem, selectGiftNum) into tv_gift_name. num() guards this with displayGift != null; select() does not. If the duration label ever changes, for example to add a separator or a different unit, the two copies can easily disagree, and the user would see one text after picking a gift and another after moving the slider.

I want one private helper that resolves the selected gift and stamps the count, and another that redraws the gift name label from displayGift and selectGiftNum. The resolver returns null when there is no adapter or no item at selectGiftPos. The label helper does nothing until a gift has been chosen, which is the guard num() already has.

I considered keeping the normal branch's condition as it is and only replacing its body with the resolver. That would keep the double getItem call and still repeat the null reasoning in two places. It is cleaner to call the resolver once and test its result. The debug branch then collapses to sendGift(takeSelectedGift()).

The debug branch shows no toasts and skips the balance check, and that stays. It only moves where a missing gift fails. Today a null adapter throws a NullPointerException at adapter.getItem, and a null item throws one at gift.selectNum. With the helper, both cases hand null to sendGift(DisplayGift), which throws the same exception type on gift.id. Position -1 in debug still reaches adapter.getItem(-1) exactly as before, so whatever the adapter does there is unchanged.

For select(), the order of effects stays the same. The icon is loaded first from displayGift.iconItem, then the gift name label is set, then tv_name. The icon line already dereferences displayGift without a check, so the null guard inside the label helper changes nothing when select() runs with no gift. The odd clamp in select(), which compares position <= adapter.getCount(), is left alone because this work is a pure refactor.

Two examples. In the normal path with price 10, count 3 and a diamond balance of 25, the code today resolves the gift, computes allCount 30, sees 30 > 25 and shows no_coin. With the helper, the gift comes from a single lookup with selectNum 3, allCount is still 30, and the same toast appears. With the adapter still null because the gift list was missing, the code today skips everything because the condition is false. With the helper, the resolver returns null and the if (gift != null) test skips everything in the same way. For the label, suppose a gift is picked and then the slider moves to progress 4. num receives MIN_GIFT_NUM + 4 and the label becomes nameItem plus the duration for that count, the same string both before and after the change.

No public signature changes. sendGift(), sendGift(DisplayGift), select and num keep their names and behaviour, and the helpers are private. A test should check three things. After select(p) and then num(n), tv_gift_name equals nameItem concatenated with UnitUtil.getTime for n. In the normal path, a gift whose total exceeds the matching balance sends nothing. A successful selection submits a gift whose selectNum equals the last slider count.

@@ -285,19 +285,27 @@
 		sb.setProgress(value);
 	}
 
+	/**
+	 * Looks up the gift at selectGiftPos and stamps selectGiftNum on it as selectNum. Returns null
+	 * when there is no adapter yet or no gift at that position.
+	 */
+	private DisplayGift takeSelectedGift() {
+		DisplayGift gift = (adapter != null) ? adapter.getItem(selectGiftPos) : null;
+		if (gift != null)
+			gift.selectNum = selectGiftNum;
+		return gift;
+	}
+
 	public void sendGift() {
 		if (DebugUtil.isDebug) {
-			DisplayGift gift = adapter.getItem(selectGiftPos);
-			gift.selectNum = selectGiftNum;
-			sendGift(gift);
+			sendGift(takeSelectedGift());
 		} else {
 			if (selectGiftPos == -1) {
 				ToastUtil.showToast(context, R.string.choice_gift);
 				return;
 			}
-			if (adapter != null && adapter.getItem(selectGiftPos) != null) {
-				DisplayGift gift = adapter.getItem(selectGiftPos);
-				gift.selectNum = selectGiftNum;
+			DisplayGift gift = takeSelectedGift();
+			if (gift != null) {
 				// Total cost, for example price 10 and count 3 give 30. It is checked against the
 				// gold balance for gold gifts and the diamond balance otherwise; 30 against a
 				// balance of 25 shows no_coin and sends nothing.
@@ -411,7 +419,7 @@
 			displayGift = adapter.getItem(p);
 		}
 		ImageLoader.getInstance().displayImage(displayGift.iconItem, iv_gift, Options.getListOptions());
-		tv_gift_name.setText(displayGift.nameItem + UnitUtil.getTime(context, displayGift.timeItem, selectGiftNum));
+		refreshGiftName();
 		tv_name.setText(displayGift.name);
 	}
 
@@ -420,6 +428,14 @@
 		// Rebuilds the gift name label with the new count once a gift has been chosen.
 		selectGiftNum = num;
 		setGiftNum(selectGiftNum);
+		refreshGiftName();
+	}
+
+	/**
+	 * Shows the name label of displayGift with the duration for selectGiftNum; does nothing until
+	 * a gift has been chosen.
+	 */
+	private void refreshGiftName() {
 		if (displayGift != null)
 			tv_gift_name.setText(displayGift.nameItem + UnitUtil.getTime(context, displayGift.timeItem, selectGiftNum));
 	}
